Looking up a single host can fail in two quite different ways: there is no such host, or the lookup itself broke. The home interface for hosts only promises a FinderException with an empty description, so callers cannot tell from it which case they must handle, or whether null is a possible answer. It should be clear from the interface, for every finder that returns one host, how a missing host is reported as opposed to a failed lookup. What an empty result means for the collection finders should be stated too. Existing callers must compile and behave as before.

Every single-host finder here, from findByName to findByPrimaryKey, declares only FinderException. Where the comment has a throws tag at all, the tag is bare, and so is the return tag. A reader learns that something may go wrong, but not what. Nothing says whether a missing host comes back as null or as an exception, nor how that differs from a query that could not run.

The platform does draw this line. Under the EJB rules, a single-object finder that matches nothing ends in ObjectNotFoundException, which is a subclass of FinderException. Other trouble, such as a database error or more than one match for a finder that should give one, arrives as FinderException or another subclass. The information exists at run time, and the interface simply does not pass it on.

That matters because the two cases usually need opposite reactions. Callers elsewhere in the program look hosts up by name and by primary key, for instance when the messaging layer resolves a host. For some of them an unknown host may be an ordinary answer, while a failed lookup should never pass for one. Guided by the present signature, the natural thing to write is one catch of FinderException, and that reports a broken database as an unregistered host.

I want the distinction in the signatures and not only in prose. Listing ObjectNotFoundException beside FinderException is redundant to the compiler, since the first is a subclass of the second, but it shows up wherever the method is read or completed in an editor. FinderException has to stay in the clause, because the container needs it on finders and because the other failures still travel under it.

There are two alternatives I decide against. Returning null for a missing host would break the finder contract and every caller that relies on the exception. A helper on the interface that turns the exception into a friendlier one does not belong here either: HostLocalHome extends EJBLocalHome, its implementation is supplied by the container, and a method that is neither a finder nor a create method would probably need matching support in the bean and the descriptor. Declaring what already happens carries none of that risk.

Take findByName("edge-7") when no host has that name. Under the present lines the container throws ObjectNotFoundException, yet the signature admits only to FinderException, and the return and throws tags are blank. Under the new lines the same call throws the same exception, but the signature names it and the comment says that it means no host has that name. A caller can then catch ObjectNotFoundException for the absent host and let any other FinderException go up as a real fault.

The finders with several criteria deserve a little more care. With findByIdAndRoleId(5L, 2L), where host 5 exists but does not hold role 2, the query should match nothing, so the outcome is again ObjectNotFoundException, exactly as if host 5 did not exist. I infer that from the finder's name and parameters, and the query behind it should be checked to agree. Today nothing warns of this, and an error message built on that exception could easily claim that the host is missing. The new comments say that an existing host which fails the role or provider criterion is reported in the same way.

The collection finders have a different rule, and leaving it out would invite the wrong conclusion, that they too throw when nothing matches. They report no match as an empty collection, so a FinderException from findAll, for example, always means a failure. Their throws clauses are already right. One statement in the comment on the interface covers them all, next to the matching rule for single hosts, and spares repeating the sentence on each method.

Compatibility is straightforward. A caller that catches or declares FinderException already covers the subclass, so adding it to a throws clause asks nothing new of anyone. Catching ObjectNotFoundException ahead of FinderException was legal before and remains so. Names, parameters and return types do not move, and neither does anything at run time. The only other thing needed is the import of ObjectNotFoundException from javax.ejb, the package that already supplies FinderException. If the bean class has finder methods of its own, they may still declare fewer exceptions than the home does.

findByPrimaryKey gets the same treatment, although its comment already explains why it exists. A primary key cannot match two hosts, so its FinderException text speaks only of the lookup failing for another reason, whereas findByName mentions several hosts with one name. I do not claim that host names are unique, because nothing in the interface says so, and the wording holds either way.

A small reflective test can pin the declarations: for each method of HostLocalHome whose name starts with find and whose return type is HostLocal, the declared exception types should include both ObjectNotFoundException and FinderException. That also catches a later single-host finder added without the distinction. The behaviour itself belongs to the container, so it needs a deployed test: an unknown name and an existing host with the wrong role should both give ObjectNotFoundException, and a role that no host holds should give an empty collection. Mocked homes cannot prove that part, since they return whatever they are told to.

@@ -5,9 +5,17 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Home interface for HostLocal.
+ * <p>
+ * A finder that returns a single HostLocal never returns null. It throws ObjectNotFoundException
+ * when no host matches, and any other FinderException when the lookup itself has failed. A caller
+ * that can do without the host should catch ObjectNotFoundException alone.
+ * <p>
+ * A finder that returns a Collection reports no match as an empty collection, not as an exception.
+ * A FinderException from it always means that the lookup has failed.
  */
 public interface HostLocalHome extends EJBLocalHome, QLExecutor
 {
@@ -39,25 +47,32 @@
     /**
      *finder by name
      * @param name
-     * @return
-     * @throws FinderException
+     * @return the host with this name, never null
+     * @throws ObjectNotFoundException if no host has this name
+     * @throws FinderException if the lookup fails for another reason, for example because several
+     * hosts have this name
      */
-    public HostLocal findByName(String name) throws FinderException;
+    public HostLocal findByName(String name) throws ObjectNotFoundException, FinderException;
 
     /**
      * @param primaryKey
-     * @return
-     * @throws FinderException
+     * @return the host with this id, never null
+     * @throws ObjectNotFoundException if no host has this id
+     * @throws FinderException if the lookup fails for another reason
      */
-    public HostLocal findById(Long primaryKey) throws FinderException;
+    public HostLocal findById(Long primaryKey) throws ObjectNotFoundException, FinderException;
 
     /**
+     * find by id and role id
      * @param id
      * @param roleId
-     * @return
-     * @throws FinderException
+     * @return the host with this id that has the role, never null
+     * @throws ObjectNotFoundException if no host has this id, or if the host exists but does not
+     * have the role; the exception does not tell the two apart
+     * @throws FinderException if the lookup fails for another reason
      */
-    public HostLocal findByIdAndRoleId(Long id, Long roleId) throws FinderException;
+    public HostLocal findByIdAndRoleId(Long id, Long roleId)
+        throws ObjectNotFoundException, FinderException;
 
     /**
      * find by role id
@@ -82,19 +97,25 @@
      * @param id
      * @param providerId
      * @param roleId
-     * @return
-     * @throws FinderException
+     * @return the host with this id that belongs to the provider and has the role, never null
+     * @throws ObjectNotFoundException if no host has this id, or if the host exists but belongs to
+     * another provider or does not have the role; the exception does not tell these apart
+     * @throws FinderException if the lookup fails for another reason
      */
-    public HostLocal findByIdProviderIdAndRoleId(Long id, Long providerId, Long roleId) throws FinderException;
+    public HostLocal findByIdProviderIdAndRoleId(Long id, Long providerId, Long roleId)
+        throws ObjectNotFoundException, FinderException;
 
     /**
      * find by id and provider's id
      * @param id
      * @param providerId
-     * @return
-     * @throws FinderException
+     * @return the host with this id that belongs to the provider, never null
+     * @throws ObjectNotFoundException if no host has this id, or if the host exists but belongs to
+     * another provider; the exception does not tell the two apart
+     * @throws FinderException if the lookup fails for another reason
      */
-    public HostLocal findByIdProviderId(Long id, Long providerId) throws FinderException;
+    public HostLocal findByIdProviderId(Long id, Long providerId)
+        throws ObjectNotFoundException, FinderException;
 
     /**
      * find by a nas id
@@ -107,6 +128,10 @@
     /**
      * Required by EJB as the lookup by primary key, which is a Long id, the same as HostKeyValue's
      * pk.
+     * @param id
+     * @return the host with this primary key, never null
+     * @throws ObjectNotFoundException if no host has this primary key
+     * @throws FinderException if the lookup fails for another reason
      */
-    public HostLocal findByPrimaryKey(Long id) throws FinderException;
+    public HostLocal findByPrimaryKey(Long id) throws ObjectNotFoundException, FinderException;
 }
